When an interaction is cut short, this file leaves state behind. If emitting a press or its release fails or is cancelled, interaction observers can keep an open press that nothing ends. If an offset animation throws, its owner stays marked as active and animating, and cancellation of the calling coroutine is swallowed along with ordinary interruptions. A press whose emission breaks off should be closed with a cancel event, and the original failure should still reach the caller. A failed animation should reset its owner, and the coroutine's own cancellation should propagate. Interrupted animations should stay silent.

The functions here run as suspending blocks, so each emission or animation call is a point where an exception or a cancellation can arrive. The normal paths are fine, but three places do not handle a block that stops halfway. Two of them concern a press that is never closed, and the third concerns the flags and the cancellation in the offset animation.

In emitPressAndRelease, the press and the release are emitted back to back after gate.await() returns. If the first emission succeeds and the second one throws, the block ends and nothing closes the press. Take position 5 and a coroutine that is cancelled while the release emission is suspended. Under the present lines, the sink has received PressEvent(5) and nothing after it. An observer that draws a pressed state until a closing event arrives probably keeps drawing it.

In startPress, the same gap has a second consequence. The new press is stored in pressState only after its emission returns. If the sink passes the press on but the call then ends in a cancellation, pressState.value is never assigned. Any code that later wants to release or cancel the press through that state finds no press there, so storing the press is too late to help. The emission itself has to be guarded.

For both places I want one rule: if the emission of a press does not finish normally, the sink gets a CancelEvent for that press, and the original exception is then rethrown. With position 5 and a cancelled release, the sink then gets PressEvent(5), followed by a CancelEvent that refers to the same press, and the caller still gets the CancellationException. The file already uses CancelEvent to end an outstanding press, so observers need no new kind of event. Since both functions need the same recovery, I put it in one private helper instead of writing the nested try twice.

The recovery has to work in a coroutine that is already cancelled, because that is the most likely reason for landing there. A plain suspending emit could throw again at once in that state, so the cancel event goes out under NonCancellable. The cost is that a sink which suspends for a long time can delay the end of the cancelled coroutine by one emission. I accept that for a single closing event. If the recovery emission fails too, its exception is attached to the first one as suppressed, so the root cause is not replaced.

The helper cannot know how far a failed emission got. If the press itself never reached the sink, the sink sees a cancel for a press it does not know. If the release was delivered just before the cancellation took effect, a cancel follows that release. Observers that track presses by removing the referenced one probably ignore both cases, but this should be checked against them. An extra closing event is a smaller fault than a missing one. A cancellation during gate.await() stays outside the guard, because no press exists at that point.

Alternatively, startPress could assign pressState before it emits, so that a later step could clean up. That would make the state claim a press that may never have been announced, and it would do nothing for emitPressAndRelease, which keeps no such state. Guarding the emission covers both functions and leaves the order of a successful press as it is. When interactions is null in startPress, nothing is emitted, and the press is stored as it is today.

In animateOffsetBy, the calls to setActive(false) and animating = false stand after animateTo inside the try, and only CancellationException is caught. If animateTo throws an IllegalStateException, the exception reaches the caller, but both resets are skipped and an owner that was marked as running stays that way. The new branch for other failures performs the same two resets and rethrows the same exception, so the caller sees the IllegalStateException as before and the owner ends up inactive. A finally block would be shorter, but it would also reset the flags on cancellation. The present comment rules that out, and a newer animation may by then rely on those flags.

The existing catch treats two situations alike. One is an animation that is interrupted while its coroutine is still active, and dropping that silently is intended. The other is the cancellation of the coroutine itself, which should not be hidden, because code that follows the block in the same coroutine would carry on until its next suspension point. Calling ensureActive() in that catch separates them: it returns normally for an active coroutine and throws for a cancelled one. The flags stay untouched in both cases.

Some comments have to follow. The one above the resets must now mention failure, and the description of emitPressAndRelease has to state what happens when an emission breaks off. The file header says the functions were moved here unchanged, which no longer holds for failure handling. The header also says that the file is kept out of the build, so an ordinary build will not catch a mistake here, and the file has to be compiled separately.

Tests should use a recording sink that can be told to throw on a chosen event. For emitPressAndRelease, a failure on the release should record the press and then a cancel that refers to it, and the sink's exception should surface. For startPress, a failure on the press should record a cancel and leave pressState.value null. One case should cancel the coroutine during a suspended emission, since that is what NonCancellable is for. For the animation, a throwing animateTo should reset both flags, an interruption should end quietly with the flags untouched, and cancellation of the coroutine should be rethrown.

@@ -2,16 +2,21 @@
 
 // ExerciseFinishedLoader's library members (Compose foundation's press/release interaction emit,
 // animateOffsetBy/animateScrollBy, text classification, pending action and startPress), moved here
-// unchanged; no job reaches them and build-excludes.txt keeps this file out of the build.
+// unchanged except for failure handling; no job reaches them and build-excludes.txt keeps this
+// file out of the build.
 
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Both events are emitted only after the gate returns, the press first and then the release that
- * references it.
+ * references it. If either emission fails or is cancelled, a cancel event for the press follows
+ * and the failure is rethrown, so that observers are not left with an open press.
  */
 fun emitPressAndRelease(
     gate: PressGate,
@@ -21,8 +26,10 @@
     gate.await()
     val press = PressEvent(position)
     val release = ReleaseEvent(press)
-    interactions.emit(press)
-    interactions.emit(release)
+    cancelPressOnFailure(press, interactions) {
+        interactions.emit(press)
+        interactions.emit(release)
+    }
 }
 
 fun animateOffsetBy(
@@ -44,12 +51,19 @@
         }
         val target = animatable.value.offsetBy(delta)
         animatable.animateTo(target, motionSpec, block = AnimationFrameCallback(owner, target))
-        // These flags are reset only when the animation runs to completion, not when it is
+        // These flags are reset when the animation runs to completion or fails, not when it is
         // cancelled.
         owner.setActive(false)
         owner.animating = false
     } catch (e: CancellationException) {
-        // A cancelled animation is silently dropped.
+        // An interrupted animation is silently dropped, but the cancellation of this coroutine
+        // itself has to reach the caller.
+        ensureActive()
+    } catch (e: Throwable) {
+        // A failed animation must not leave the owner marked as running.
+        owner.setActive(false)
+        owner.animating = false
+        throw e
     }
 }
 
@@ -79,6 +93,28 @@
     handler.handle(event)
 }
 
+/**
+ * Runs [emission] and, if it fails or is cancelled, ends [press] with a cancel event before the
+ * failure is rethrown. The sink may then see a cancel for a press that never reached it.
+ */
+private suspend fun cancelPressOnFailure(
+    press: PressEvent,
+    interactions: InteractionSink?,
+    emission: suspend () -> Unit
+) {
+    try {
+        emission()
+    } catch (e: Throwable) {
+        try {
+            // The coroutine may already be cancelled, and the cancel event still has to go out.
+            withContext(NonCancellable) { interactions?.emit(CancelEvent(press)) }
+        } catch (cancelFailure: Throwable) {
+            e.addSuppressed(cancelFailure)
+        }
+        throw e
+    }
+}
+
 fun startPress(
     pressState: MutableState<PressEvent?>,
     position: Long,
@@ -93,6 +129,10 @@
         pressState.value = null
     }
     val press = PressEvent(position)
-    interactions?.emit(press)
+    // The press is stored only once it has been emitted, so if that fails, nobody else could end
+    // it later.
+    cancelPressOnFailure(press, interactions) {
+        interactions?.emit(press)
+    }
     pressState.value = press
 }
